A reader can only move forward through its fields: once it has gone past one, that field can no longer be found through the same reader. Callers who need an earlier field again should be able to start over from the first field, without affecting forward reads or risking half-written output.

Reading is strictly one way. h walks headers forward from position, each pass adds the size it read to position, and the result is whether lastFieldNumber equals the requested id. Nothing takes position back. Suppose field 1 (size 12) sits at offset 0 and field 2 (size 16) at offset 12. After h(2), position is 28 and lastFieldNumber is 2, so h(1) returns false even though field 1 is in the parcel. Today the only way back is probably to build a second reader at the right offset, which the caller must have remembered.

I want an explicit rewind method rather than a scan in h that wraps round by itself. A false from h is an ordinary answer for an absent field, and wrapping would make each such miss search the whole span again and change where the reader stands afterwards. With a separate method, every existing read sequence keeps its results. The state to restore is small: position and the parcel's data position go back to startOffset, and lastFieldNumber goes back to -1. That last reset matters, because h compares against lastFieldNumber, and a stale 2 could make h(2) answer true before its header is read again. In the example, rewind gives position 0 and lastFieldNumber -1, and h(1) then returns true with the parcel at 8, just past the two header ints.

The same class also writes, and there a rewind would do harm. n closes the previous field by back-patching its size, which depends on the parcel still standing at the end of that field. So rewind throws IllegalStateException once currentFieldId is no longer -1, before it touches any state. This also rejects an instance whose last field is already sized, which I accept, since such an instance is a writer. The comment on lastFieldNumber has to change too, because -1 will also describe a reader that has just been rewound.

Tests should pin down reading field 2, rewinding, then reading fields 1 and 2 with their right values. They should also cover a reader whose startOffset is not 0, which must return to its own start and not to the start of the parcel. A last case writes a field, expects the exception, and checks that the parcel's data position has not moved.

@@ -4,6 +4,7 @@
  * size, records where the new header starts, and writes a placeholder size of 0 followed by the
  * id; the last field's size stays 0 until finishFieldSize runs again. Reading: h walks headers
  * forward from position until it meets the requested id, leaving the parcel at that field's data.
+ * rewind puts a reader back at its first header, so that fields already passed can be found again.
  * a opens a nested reader over the remaining span. Each value method is a single Parcel call, so
  * values must be read in the order they were written.
  */
@@ -26,7 +27,8 @@
     public int currentFieldId = -1;
     public final int endOffset;
     /**
-     * Id from the most recent header read by h; -1 means no header has been read yet.
+     * Id from the most recent header read by h; -1 means no header has been read since
+     * construction or the last rewind.
      */
     public int lastFieldNumber = -1;
     public final Parcel parcel;
@@ -121,6 +123,20 @@
         return this.lastFieldNumber == i;
     }
 
+    /**
+     * Returns this reader to the state it had at construction, as if no field had been read. Only
+     * for reading: once n has been called, moving the parcel would spoil the size that
+     * finishFieldSize patches in, so that case is refused.
+     */
+    public final void rewind() {
+        if (this.currentFieldId >= 0) {
+            throw new IllegalStateException("Cannot rewind after writing field " + this.currentFieldId);
+        }
+        this.position = this.startOffset;
+        this.lastFieldNumber = -1;
+        this.parcel.setDataPosition(this.startOffset);
+    }
+
     @Override
     public final int i() {
         return this.parcel.readInt();
